Every connection attempt waits for the same fixed connect timeout, so a caller probing a possibly dead server blocks longer than it wants. Let callers choose the limit in milliseconds per attempt, with zero meaning no limit and negatives rejected. Existing calls and later attempts must keep today's timeout.

connect takes only a host and a port, calls connect on the shared bootstrap and then blocks on sync until the attempt completes. How long an unresponsive server can hold the calling thread therefore depends on the bootstrap's own configuration, and the caller has no say in it. A background reconnect and a quick check before falling back to another server probably want different limits.

I add a timeoutMillis parameter that defaults to CONNECT_TIMEOUT_MILLIS, and I apply it to a clone of the bootstrap. Setting the option directly on the shared bootstrap would be shorter, but the value would then leak into every later attempt. Passing it to createBootstrap would not work either, because connect only calls that function when the group is shutting down. The clone is taken after that check, so it uses the rebuilt group when there is one. A clone shares the event loop group and the handler, so it starts no extra threads.

SocketManager calls connect(host, port), and that call still compiles and gets CONNECT_TIMEOUT_MILLIS. JvmOverloads also keeps the two-argument method for Java code and for classes that are already compiled. With 3000, an attempt to a server that never answers fails after about three seconds, and sync rethrows the connect timeout as it does any other cause. Today the same attempt can only run for the configured time. Zero switches off Netty's own timer, so the operating system decides when to give up. A value of -1 needs an explicit check: Netty logs a channel option it rejects and carries on with its own default, which would silently ignore the caller's choice. I use require for this, before anything is logged or rebuilt.

A test should pin down that a short limit fails in roughly that time against an address that drops packets, that a following two-argument call still uses CONNECT_TIMEOUT_MILLIS, and that -1 throws IllegalArgumentException without opening a channel.

@@ -94,9 +94,19 @@
     /**
      * Blocks on sync until the attempt completes; a failed attempt makes sync rethrow its cause,
      * and null is returned only when no bootstrap exists.
+     *
+     * [timeoutMillis] limits this attempt only. 0 turns the limit off, which leaves giving up to
+     * the operating system; a negative value throws IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun connect(host: String, port: Int): ChannelFuture? {
+    fun connect(
+        host: String,
+        port: Int,
+        timeoutMillis: Int = CONNECT_TIMEOUT_MILLIS
+    ): ChannelFuture? {
+        // Netty only logs a channel option it rejects and goes on with its own default.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         logSocket(LogLevel.DEBUG, "$TAG bootstrap connect $host :$port")
         // Copied to a local so the null check can smart-cast the mutable property.
         val group = this.group
@@ -105,7 +115,11 @@
         if (group != null && group.isShuttingDown) {
             createBootstrap()
         }
-        return bootstrap?.connect(host, port)
+        // The clone shares the group and handler, while the timeout set on it does not carry over
+        // to later attempts.
+        return bootstrap?.clone()
+            ?.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
+            ?.connect(host, port)
             .than {
                 when {
                     it?.isSuccess == true -> {
